When the sprite scene is set up or drawn in a state it cannot work with, it fails silently or with unhelpful errors. A zero, negative or NaN scene height is accepted and sprites get fitted to a useless size. A Scene built before the sprite shader is loaded keeps an unusable program handle. A shader without the MVP uniform, or a short matrix array, gives a blank wallpaper or a cryptic low-level error. Each of these should fail right away with a message that names the bad value and says what was expected, so that wallpaper rendering bugs are quick to trace.

The constructor stores whatever height it receives and looks up the sprite shader program handle once. Nothing checks either value. `add` then calls `sprite.fitSpriteToSize(mSceneHeight)` with that height. A height of 0, a negative number or NaN therefore reaches every sprite, and the failure only shows up later as sprites that are invisible, flipped or scaled to NaN. The caller builds the scene from `mWallpaperSize[1]`. That value is probably filled from the surface size before the scene is created, but that still has to be checked. A guard at construction turns an accidental early call into a clear failure instead of a blank wallpaper.

The shader handle has the same weakness. The comment already says SpriteShader must be loaded in ShaderManager before a Scene is built, but nothing enforces it. OpenGL never hands out 0 as a program name, and a negative handle is not a program either. So if `getShaderProgramHandle` returns a value that is not positive, the shader was not loaded or its link failed. Today `glUseProgram` with such a value either does nothing useful or sets a GL error that nobody reads. I want an IllegalStateException from the constructor that names SpriteShader, shows the handle it got, and says what to do. I check `<= 0` instead of `== 0` so the guard does not depend on which sentinel the manager uses for a missing shader.

In `onRender`, `glGetUniformLocation` is passed straight into `glUniformMatrix4fv`. If the shader source has no active uniform named `Shader.UNIFORM_MVP_MATRIX`, because it was renamed or the compiler optimised it out, the location is -1. GL ignores uniform uploads to -1 without complaint, so every sprite is drawn with an all-zero matrix and nothing appears. I keep the location in a local, throw an IllegalStateException naming the uniform and the program handle when it is -1, and otherwise upload exactly as before. The location is still looked up on every frame. Caching it would be a separate change and is not what this task is about.

The matrix argument is the other input to `onRender`. The platform binding probably rejects an array shorter than 16 floats already, but with a generic message about offsets and counts that does not say which matrix was wrong. A length check at the top of `onRender` gives "MVP matrix must hold at least 16 values but had 9" instead. A null array still throws a NullPointerException from reading `.length`, which is where it would have failed anyway. I am not adding a separate null guard.

I could have checked `glGetError` after each call. That would cost a driver round trip on every frame and would still report only a numeric code. The checks I chose look at values the code already holds, and each one happens where the mistake is made. The height and shader checks run once per Scene. The uniform check is a single integer comparison.

Some examples. `new Scene(0f)` constructs today and sprites are later fitted to a height of 0. With the guard it throws IllegalArgumentException "Scene height must be a positive, finite number but was 0.0". `new Scene(Float.NaN)` also throws, because `!(NaN > 0f)` is true. `Float.POSITIVE_INFINITY` is caught by the `isInfinite` test. A normal height such as 1920f passes both tests and behaves exactly as it does now. A 16-element matrix with an existing uniform renders exactly as before.

Callers that pass sane values see no difference. The only visible change is that bad input now throws where it used to fail silently, and the Javadoc of both methods gains `@throws` clauses to say so. The existing comment about SpriteShader needing to be loaded is still true, and the new check simply enforces it.

Tests should pin down that 0, -1, NaN and infinity each throw IllegalArgumentException from the constructor and that a positive height does not. A length-9 matrix should throw with the length in the message. With a mocked ShaderManager returning 0, the constructor should throw IllegalStateException. The uniform check needs a GL context, or a shader without the uniform, to exercise.

@@ -26,12 +26,24 @@
      *
      * @param sceneHeight
      * The height of the scene. Sprites will be rendered accordingly.
+     * @throws IllegalArgumentException
+     * If sceneHeight is not a positive, finite number.
+     * @throws IllegalStateException
+     * If SpriteShader has not been loaded in ShaderManager yet.
      */
     public Scene(float sceneHeight) {
+        if (!(sceneHeight > 0f) || Float.isInfinite(sceneHeight)) {
+            throw new IllegalArgumentException("Scene height must be a positive, finite number but was "
+                    + sceneHeight);
+        }
         mSceneHeight = sceneHeight;
         // The handle is looked up once here, so SpriteShader must already be loaded in
         // ShaderManager when a Scene is constructed.
         mSpriteShaderHandle = ShaderManager.getInstance().getShaderProgramHandle(SpriteShader.class);
+        if (mSpriteShaderHandle <= 0) {
+            throw new IllegalStateException("No valid program handle for " + SpriteShader.class.getSimpleName()
+                    + " (got " + mSpriteShaderHandle + "); load it in ShaderManager before constructing a Scene");
+        }
         mQuadData = new QuadData();
     }
 
@@ -48,14 +60,26 @@
      *
      * @param mvpMatrix
      *            The model-view-projection matrix to render with.
+     * @throws IllegalArgumentException
+     *             If mvpMatrix holds fewer than 16 values.
+     * @throws IllegalStateException
+     *             If the sprite shader program has no active MVP matrix uniform.
      */
     public void onRender(float[] mvpMatrix) {
+        if (mvpMatrix.length < 16) {
+            throw new IllegalArgumentException("MVP matrix must hold at least 16 values but had "
+                    + mvpMatrix.length);
+        }
         // The program must be in use before the quad attributes and the MVP uniform are bound to
         // it.
         GLES20.glUseProgram(mSpriteShaderHandle);
         mQuadData.onRender(mSpriteShaderHandle);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mSpriteShaderHandle, Shader.UNIFORM_MVP_MATRIX), 1, false, mvpMatrix,
-                0);
+        int mvpMatrixLocation = GLES20.glGetUniformLocation(mSpriteShaderHandle, Shader.UNIFORM_MVP_MATRIX);
+        if (mvpMatrixLocation == -1) {
+            throw new IllegalStateException("Sprite shader program " + mSpriteShaderHandle
+                    + " has no active uniform named " + Shader.UNIFORM_MVP_MATRIX);
+        }
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
         // Sprites are drawn in the order they were added, so later layers are blended over earlier
         // ones.
